The relation list can show wrong or duplicated cards when its loads overlap. Nothing tracks which request is still wanted, so every response is applied when it arrives. An append that finishes after a pull-to-refresh adds old cards to the fresh list and overwrites the paging offset. Two scroll-to-end triggers can fetch the same page twice. A load that finishes after the tab was unloaded puts cards back on a hidden tab. Only the answer to the latest reload, or to an append made since it, should change the list, and a page should be requested at most once.

Every load in this fragment goes through the inner UserFriendRequest. Mode 1 replaces the adapter's list and mode 2 appends to it. Either way the response is written into the shared cardContent field, whose last_pos gives the next offset. Reloads come from several places: onCreateView, setUserVisibleHint, loadCards, onDataInvalidated, onRefresh, onRetry and onNoContentClick. Appends come only from onMore. None of these checks whether another request is already running. None of the callbacks checks whether the response still fits the list on screen. onSuccess passes straight to showCards, and onError clears cardContent and may switch the status view.

That causes three concrete problems. First, a pull-to-refresh during a running append. Say the list shows 20 cards and cardContent.last_pos is some value P, so onMore starts a mode 2 request with start=P. Before it answers, the user pulls down and onRefresh starts a mode 1 request with no start. If the reload answers first, setList installs the fresh first page. The late append then calls addAll with the page that followed the old list, so the list holds the new first page plus a slice of the old data. cardContent is also overwritten with the old page's last_pos, so the next onMore continues from the wrong place.

Second, onMore has no pending-request guard. It returns only when the list is empty or cardContent is null or at last_pos -1. If the list view reports the end twice before the first append answers, both requests read the same cardContent.last_pos. They fetch the same page, and the adapter gets it twice. Third, unloadCards cleans the adapter and resets hasLoaded, but a first-page load that is still running will call setList when it answers. The hidden tab fills up again. When the tab is shown again, loadCards starts another reload on top of those cards.

The fix I want is a generation counter in the fragment, requestGeneration. Each request records the value current at its start. Starting a reload increments the counter, and so does unloadCards. A request whose recorded generation no longer matches is stale, and its onSuccess and onError return without touching the adapter, the list view, the status view or cardContent. Appends do not increment the counter, because an append extends the current list rather than replacing it. In the first scenario, then, the append carries generation g and the reload carries g+1. The append's answer is dropped whichever order they arrive in, and cardContent keeps the reload's last_pos.

For the double-append case, a generation check is not enough, because both appends share a generation and both are current. So I add two flags. loadingMore is set when an append starts and cleared when the current one answers. reloading is set when a reload starts and cleared when the current one answers. onMore now also returns while either flag is set. Blocking appends during a reload is deliberate: the reload is about to replace the list, so an append would either be dropped as stale or build on a list that is going away.

I also considered cancelling the older request outright instead of ignoring its answer. ApiTask is only used here through start, generalUrl, onPreExecute and the result callbacks, and I don't want to rely on a cancel facility I can't confirm it has. Ignoring stale answers works no matter how the task schedules its work. It also works whether generalUrl is evaluated at start or later, because stale answers never write cardContent.

To keep the bookkeeping in one place, the scattered `new UserFriendRequest(1)` calls go through a private startReload. It increments the generation, sets reloading, clears loadingMore and starts the request with the new generation. onMore goes through startLoadMore, which sets loadingMore and starts mode 2 with the current generation. The constructor of UserFriendRequest now takes the generation alongside the mode, and the field-default comment on loadMode stays true. The old code mixed load() and start(CardContent.class), but load() is just super.start(CardContent.class), so routing everything through load() changes nothing about how the task runs. The hasLoaded logic in onCreateView, setUserVisibleHint and loadCards stays the same; those places only call the helper now.

Inside the request, isCurrent compares its generation with requestGeneration. finish clears the flag that matches its mode. onSuccess and onError check isCurrent first, then call finish, then do what they did before. Clearing only the flag of the request's own mode matters. A current append that finishes must not clear reloading, and a reload already clears loadingMore when it starts.

onAuthFailure has an empty body today. If ApiTask reports an auth failure through that callback instead of onError, which is probably the case for some responses, loadingMore could stay set forever and paging would stop. So onAuthFailure calls finish when the request is current. It still shows nothing, as before. reloading never blocks a refresh, because startReload ignores it, so a stuck reload flag blocks only paging and onDataInvalidated's reload.

A dropped response also drops its UI cleanup, so I checked what ends the spinners. When a reload makes an append stale, the reload's own showCards or onError calls listView.onLoadMoreComplete for every mode, so the footer spinner still stops. When a newer reload makes an older one stale, the newer one calls onRefreshComplete. unloadCards is different: nothing follows it until the tab is shown again. So unloadCards calls onRefreshComplete and onLoadMoreComplete itself when the list view exists. It also sets cardContent to null. Nothing observable changes from that, because onMore already refuses an empty list and a reload leaves out start. It just keeps the field from holding an offset for cards that are gone.

onDataInvalidated reloads when the list is empty. Since it can be called while a first-page load is already pending, it now starts a reload only when reloading is false. Otherwise an empty tab would throw away its own pending answer and ask again. With cards on screen it still just stops the refresh.

Comments need updating with the code. The header gains a paragraph on generations and the single pending append. The cardContent comment says it holds the last response for the current generation and is also null after unloadCards. onMore's comment names the new pending-request condition. onDataInvalidated's and unloadCards' javadocs describe the new behaviour. The comment in showCards about storing the response before the checks is still accurate, because showCards only runs for current responses.

The callbacks touch views, so they probably run on the main thread, like the lifecycle methods and onMore. That is why plain int and boolean fields are enough without synchronisation. This is worth confirming against ApiTask, but the file itself already assumes it.

Tests should cover these cases:
- Starting an append, then a reload, answering the reload with a page and then the append: the adapter holds only the reload's cards and cardContent is the reload's response.
- Calling onMore twice before any answer: only one request is made.
- Calling unloadCards while a first-page load is pending, then answering it: the adapter stays empty and the status view is not changed.
- An error for a stale reload: it neither clears cardContent nor shows an error status over cards that a newer reload has put on screen.
- After a current append answers, onMore can start the next page.

@@ -7,6 +7,11 @@
  * second start until unloadCards clears it. Each load runs the inner UserFriendRequest, which
  * either replaces or appends cards and stores the response in the shared cardContent that onMore
  * reads for the next offset.
+ *
+ * Every request carries the generation that was current when it started. Starting a reload or
+ * unloading the tab moves to a new generation, so a response that arrives for an older one is
+ * dropped without touching the list, the status view or cardContent. Only one append runs at a
+ * time, and none runs while a reload is pending, so the same page cannot be requested twice.
  */
 package com.belvilor.android.demo.ui.fragments;
 
@@ -50,6 +55,20 @@
 	 */
 	private boolean hasLoaded;
 	/**
+	 * Counts reloads and unloads. A request remembers the value it started with, and its response
+	 * is used only while that value is still current.
+	 */
+	private int requestGeneration;
+	/**
+	 * True from the start of a reload until its response or error arrives for the current
+	 * generation.
+	 */
+	private boolean reloading;
+	/**
+	 * True while an append is running, so onMore does not ask for the same page again.
+	 */
+	private boolean loadingMore;
+	/**
 	 * Kept across view recreation so the list and its adapter keep their cards.
 	 */
 	public View rootView;
@@ -57,8 +76,8 @@
 	private ScrollOverListView listView;
 
 	/**
-	 * Last response received; its last_pos is the start offset for the next page, and -1 means no
-	 * more pages. It is null after an error.
+	 * Last response received for the current generation; its last_pos is the start offset for the
+	 * next page, and -1 means no more pages. It is null after an error or after unloadCards.
 	 */
 	private CardContent cardContent;
 	private CardAdapter adapter;
@@ -110,7 +129,7 @@
 		}
 		// Covers a tab that is already the visible one when its view is first built.
 		if(!hasLoaded && getUserVisibleHint()){
-			new UserFriendRequest(1).load();
+			startReload();
 			hasLoaded = true;
 		}
 		return rootView;
@@ -121,21 +140,23 @@
 		// isVisible() is false before the view exists, so a hint that arrives early leaves the
 		// load to onCreateView.
 		if(!hasLoaded && isVisibleToUser && isVisible()){
-			new UserFriendRequest(1).load();
+			startReload();
 			hasLoaded = true;
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
 	/**
-	 * Reloads the first page only if the list is empty; otherwise it just ends a pull-to-refresh
-	 * that is running.
+	 * Reloads the first page if the list is empty, unless a reload is already pending; with cards
+	 * on screen it just ends a pull-to-refresh that is running.
 	 */
 	public void onDataInvalidated() {
 		if(rootView == null || adapter == null)
 			return;
 		if(adapter.getCount() == 0){
-			new UserFriendRequest(1).load();
+			if(!reloading){
+				startReload();
+			}
 		}else{
 			listView.stopRefresh();
 		}
@@ -165,16 +186,28 @@
 		setReferSeq(referSeq);
 		// With no root view yet, onCreateView starts the load instead.
 		if (!hasLoaded && rootView != null) {
-			new UserFriendRequest(1).load();
+			startReload();
 			hasLoaded = true;
 		}
 	}
 
-	/** A neighbouring tab is shown: this one drops its cards until it is shown again. */
+	/**
+	 * A neighbouring tab is shown: this one drops its cards until it is shown again. A request
+	 * still running belongs to the old generation, so its response cannot bring the cards back.
+	 */
 	public void unloadCards() {
+		requestGeneration++;
+		reloading = false;
+		loadingMore = false;
+		cardContent = null;
 		if (adapter != null) {
 			adapter.clean();
 			adapter.notifyDataSetChanged();
+		}
+		if (listView != null) {
+			// The dropped request would have ended these itself.
+			listView.onRefreshComplete();
+			listView.onLoadMoreComplete();
 		}
 		hasLoaded = false;
 	}
@@ -223,39 +256,87 @@
 	}
 	@Override
 	public void onRefresh() {
-		new UserFriendRequest(1).start(CardContent.class);
+		startReload();
 	}
 
 	@Override
 	public void onMore() {
 		// No paging while the list is empty, after an error, or once the last page returned
-		// last_pos -1.
+		// last_pos -1, and no second request while an append or a reload is still pending.
 		if(adapter == null || adapter.getCount() <= 0)
 			return;
 		if(cardContent == null || cardContent.last_pos == -1){
 			return;
 		}
-		new UserFriendRequest(2).start(CardContent.class);
+		if(loadingMore || reloading){
+			return;
+		}
+		startLoadMore();
 	}
 
 	@Override
 	public void onRetry() {
-		new UserFriendRequest(1).start(CardContent.class);
+		startReload();
 	}
 
 	@Override
 	public void onNoContentClick() {
-		new UserFriendRequest(1).start(CardContent.class);
-	}
-	// loadMode 1 reloads the list, 2 appends the next page
+		startReload();
+	}
+
+	/**
+	 * Starts a first-page request in a new generation. A reload or append that is still running
+	 * becomes stale, and its response is dropped when it arrives.
+	 */
+	private void startReload() {
+		requestGeneration++;
+		reloading = true;
+		loadingMore = false;
+		new UserFriendRequest(1, requestGeneration).load();
+	}
+
+	/**
+	 * Starts a request for the next page in the current generation, so a reload or unload that
+	 * begins before it answers makes its response stale.
+	 */
+	private void startLoadMore() {
+		loadingMore = true;
+		new UserFriendRequest(2, requestGeneration).load();
+	}
+
+	// loadMode 1 reloads the list, 2 appends the next page. A response counts only while the
+	// request's generation is still the fragment's current one.
 	class UserFriendRequest extends ApiTask {
 		/**
 		 * The constructor always overwrites this default.
 		 */
 		private int loadMode = 2;
-
-		private UserFriendRequest(int mode){
+		/**
+		 * The fragment's requestGeneration when this request was started.
+		 */
+		private final int generation;
+
+		private UserFriendRequest(int mode, int generation){
 			loadMode = mode;
+			this.generation = generation;
+		}
+
+		/**
+		 * False once a reload or unload has started since this request began.
+		 */
+		private boolean isCurrent() {
+			return generation == requestGeneration;
+		}
+
+		/**
+		 * Clears the pending flag that belongs to this request's mode.
+		 */
+		private void finish() {
+			if (loadMode == 1) {
+				reloading = false;
+			} else {
+				loadingMore = false;
+			}
 		}
 		
 		public void load() {
@@ -290,11 +371,20 @@
 
 		@Override
 		protected void onAuthFailure(int reason) {
+			// Nothing is shown for this, but the pending flag must not stay set and block paging.
+			if (isCurrent()) {
+				finish();
+			}
 			
 		}
 		
 		@Override
 		protected void onError(int status, ApiError error) {
+			// An error for an older generation says nothing about the list now shown.
+			if (!isCurrent()) {
+				return;
+			}
+			finish();
 			// Clearing the response stops onMore from paging until a load succeeds.
 			cardContent = null;
 			listView.setHideFooter();
@@ -355,6 +445,12 @@
 
 		@Override
 		protected void onSuccess(Object obj) {
+			// A stale response is dropped: it belongs to a list that has since been reloaded or
+			// unloaded.
+			if (!isCurrent()) {
+				return;
+			}
+			finish();
 			showCards((CardContent) obj);
 		}
 
